The batcher decides whether geometry may be drawn out of submission order purely on whether its bounds strictly overlap. Anything drawn slightly outside its bounds, such as a soft edge, can therefore be reordered against a close neighbour and end up on the wrong side of it. A margin constant exists, but its comment describes something else and it has no effect.

Let whoever creates a batcher choose a screen-space clearance, so that geometry closer than that counts as overlapping. A gap of exactly the clearance is still free. Negative or non-finite values should be refused with an IllegalArgumentException. Batchers created without a clearance must group exactly as today.

The batcher lets a geometry join an earlier batch with the same key only if no later batch strictly overlaps its bounds, and touching edges do not count. That is sound as long as the bounds really contain every pixel drawn. If something paints a pixel or two beyond its box, the test sees two separate boxes, and the geometry may move ahead of a neighbour it visibly touches. Nothing lets the owner of a batcher ask for more caution.

The class looks as if it once meant to offer this. There is a DEFAULT_MARGIN of 10, but it is private, the overlap test is handed scratchBounds as they come, and the comment above the constant talks about joining batches rather than about a margin. Anyone reading it would probably assume a clearance of 10 is in force. It is not: the effective clearance is zero.

The tempting shortcut is to wire that 10 in as the default. I don't want that. SceneBatcher creates its batcher with the no-argument constructor, and a sudden clearance of 10 would split batches that merge today and raise its batch count. So the default becomes 0, which is what the code really does now, and a second constructor takes the value. Declaring that one removes the implicit no-argument constructor, so I have to spell the latter out as well to keep existing callers compiling.

Next is where to apply the margin. Widening the boxes in tryGetBounds would be wrong twice over. It is static and GeometryCache calls it too, so the cache would receive bounds that depend on a batching preference. The padding there is also given in local coordinates before the transform, so a scaled element would get a scaled margin. I grow the box after it has been computed, which keeps the margin in screen units whatever the transform.

I also must not grow the box that gets stored with the batch. If both the incoming and the stored box were grown, the margin would count twice for each pair. A separate probeBounds array therefore holds the grown copy, only canBatch receives it, and scratchBounds stays plain. The array is a reused field like scratchBounds, so there is no allocation per geometry. For unbounded geometry I leave the probe alone, because canBatch still receives the bounded flag and missing bounds count as overlap anyway.

Take three rectangles, all from 0 to 10 on y: A with one key at x 0 to 10, B with another key at 20 to 30, and C with A's key at 32 to 42. Today C overlaps nothing, so it joins A and the order is A, C, B in two batches. With a margin of 4, C is probed as 28 to 46, which overlaps B because 28 is less than 30. B becomes the barrier, and C opens a third batch after it. With a margin of 2 the probe starts at 30, which only touches B's edge, so C still joins A. A gap equal to the margin is therefore free, the same rule as touching edges at zero.

For validation, a negative margin would shrink the probe and permit reordering of geometry that truly overlaps, while NaN would make every comparison false and give meaningless answers. Infinity could produce NaN once subtracted from an infinite coordinate. All three are rejected in the constructor with an IllegalArgumentException, so a bad value fails where it is chosen rather than as odd draw order. The field is final, so one batcher keeps one rule for its whole life.

Tests should pin down the A, B, C case with margins 0, 2 and 4, checking both the returned order and getBatchCount, and should confirm that the no-argument constructor gives the same result as a margin of 0. A pair with a gap between one and two margins is worth adding, since it would catch the double growth. Finally, -1, NaN and infinity should each throw.

@@ -16,18 +16,15 @@
  * <p>
  * Each geometry gets a state key and, where known, screen-space bounds. It may join an earlier
  * batch with the same key only if no later batch strictly overlaps its bounds (touching edges is
- * fine); the latest overlapping batch acts as a barrier. Otherwise, or when its key is 0, it opens
+ * fine, unless a margin is set through {@link #GeometryBatcher(float)}); the latest overlapping
+ * batch acts as a barrier. Otherwise, or when its key is 0, it opens
  * a new batch at the end. Geometry without bounds overlaps everything, so overlapping geometry
  * keeps its submission order. Batches are pooled and reused across calls.
  */
 public final class GeometryBatcher
 {
-    /**
-     * Each geometry opens a new batch unless it may join one with the same key. Geometry that
-     * overlaps a batch may join only that batch or a later one, so overlapping draws keep their
-     * submission order.
-     */
-    private static final float DEFAULT_MARGIN = 10;
+    /** No extra clearance: only geometry whose bounds strictly overlap keeps its order. */
+    private static final float DEFAULT_MARGIN = 0;
 
     // Pooled batch storage. batchCount active batches at front positions.
     private final List<Batch> batches = new ArrayList<>();
@@ -35,7 +32,28 @@
     private final IntArrayList resultIndices = new IntArrayList();
     private int batchCount;
     private final float[] scratchBounds = new float[4];
+    // scratchBounds grown by margin on every side. Used for the overlap test only.
+    private final float[] probeBounds = new float[4];
+    private final float margin;
     private int unboundedCount;
+
+    public GeometryBatcher()
+    {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin clearance in screen-space units. Geometry closer than this to a batch member
+     *               counts as overlapping it; a gap of exactly this size does not.
+     */
+    public GeometryBatcher(float margin)
+    {
+        if (!Float.isFinite(margin) || margin < 0)
+        {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     // State-based batching: uses hash of rendering state for grouping.
     // Same hash = same pipeline/texture state = can batch as long as order is preserved.
@@ -95,7 +113,10 @@
             if (b[3] > maxY) maxY = b[3];
         }
 
-        /** Strict overlap: shares more than a point/edge with any current member. */
+        /**
+         * Strict overlap: b shares more than a point/edge with any current member. The caller has
+         * already grown b by the margin; the members' boxes are plain.
+         */
         boolean canBatch(boolean inBounded, float[] b)
         {
             // Returns true when the batch overlaps the input, so the caller treats it as a
@@ -155,13 +176,23 @@
                 }
             }
 
+            // Only the probe is grown. Batches store the plain bounds, so the margin counts once
+            // per pair and not once for each side.
+            if (bounded)
+            {
+                probeBounds[0] = scratchBounds[0] - margin;
+                probeBounds[1] = scratchBounds[1] - margin;
+                probeBounds[2] = scratchBounds[2] + margin;
+                probeBounds[3] = scratchBounds[3] + margin;
+            }
+
             // Find the latest batch that g overlaps; g may not merge into any batch before it.
             int barrier = -1;
             // Scans from newest to oldest, so barrier is the latest overlapping batch, or -1 if
             // none overlaps.
             for (int i2 = batchCount - 1; i2 >= 0; i2--)
             {
-                if (batches.get(i2).canBatch(bounded, scratchBounds))
+                if (batches.get(i2).canBatch(bounded, probeBounds))
                 {
                     barrier = i2;
                     break;
